The delays and the departure time of a BTM stop go wrong when only some of its times are known. If an actual time is present but its planned time is not, the delay is counted from the current moment, so it changes with every read. If a vehicle arrives after its planned departure and no actual departure is known yet, the stop still claims an on-time departure that lies before its own arrival. Delays should be zero without a planned time, and a late arrival should push the departure and its delay back. The planned and actual getters must keep their results.

The derived values on a stop assume that the planned and actual times come in complete pairs. When they do, everything adds up: planned 11:02 and actual 11:05 give three minutes. When one half is missing, two different things go wrong, and both end in a value that looks plausible but means nothing. Both sit in the same few getters, so I want to settle them together.

The first problem is the delay without a planned time. arrivalDelay checks only that getActualArrival() is not null and then calls Duration.between with getPlannedArrival(). That getter never returns null, because it falls back to ZonedDateTime.now(). Take a stop with an actual arrival of 11:05 and no planned arrival. Read at 11:20 the delay is minus fifteen minutes, give or take the seconds; read at 10:50 it is plus fifteen. departureDelay has the same shape and the same flaw. The KDoc on getPlannedArrival even admits that a delay is then measured from now.

The second problem is a departure that precedes the arrival. actualOrPlannedDeparture takes the actual departure or else the planned one, and departureDelay is zero whenever the actual departure is missing. Suppose the planned departure is 11:03, the actual arrival is 11:08 and there is no actual departure. Today the stop reports a departure at 11:03 with no delay, five minutes before the vehicle is there. A traveller reading that would think the vehicle has gone or is on time, and neither is true.

For the first problem I could make getPlannedArrival() and getPlannedDeparture() nullable, which would be the more honest type. But the journey view model and the leg component pass those values straight on as planned times, so a changed return type would reach well beyond this class. I leave both getters and their fallback alone and let the delays bypass them: they parse the planned string directly, get null when it is absent, and hand both ends to one small helper that returns Duration.ZERO unless both are known. With the 11:05 arrival and no planned time the answer is then zero at any moment of reading.

For the second problem I considered carrying the whole arrival delay over to the departure. That is too bold. A vehicle that is three minutes late into a stop where it was meant to wait five can still leave on time, and nothing here says how much of the wait it will give up. The one thing that is certain is that it cannot leave before it arrives. So the rule is a lower bound: with no actual departure, an actual arrival strictly after the planned departure stands in for it. In the example the departure becomes 11:08 and the delay five minutes. With an arrival at 11:02 against the same planned 11:03, both stay as they are now, 11:03 and zero.

A known actual departure always wins, even if it is somehow earlier than the actual arrival; I do not want to overrule a reported time with an inferred one. An arrival exactly at the planned departure gives the same instant either way, so a strict comparison is enough. Without a planned departure there is nothing to compare the arrival with, and actualOrPlannedDeparture keeps falling back to the current time as it does today, while the delay is zero. Early arrivals and departures still produce negative durations, because the subtraction itself does not change.

One side effect deserves attention. departureDelay now reads the planned departure and possibly the actual arrival even when there is no actual departure, where it used to return zero straight away. If a string is malformed and parseTime throws on it, which it probably does, that would now surface from this getter too. Callers that show a stop ask for the planned departure anyway, so they probably meet such a string already, and swallowing it only here would be inconsistent.

The change needs no new stored value: everything is computed from strings the stop already holds, and the two helpers are private. That matters because BtmRouteActivity reads a stop back from a bundle as a serializable, so I would rather not touch its state. The comments do need care. The KDoc on arrivalDelay must mention the missing planned time, the one on getPlannedArrival must stop saying that delays are measured from now, and the description at the top should state both rules.

Tests should use fixed offset strings and pin these cases: an actual time without a planned one gives a zero delay for arrival and for departure; the 11:03 and 11:08 case gives a departure at 11:08 and five minutes; an arrival before or exactly at the planned departure leaves the planned time standing; and an actual departure of 11:09 beats the 11:08 arrival and gives six minutes. A useful general check is that, whenever a planned departure exists, adding departureDelay to it yields the same instant as actualOrPlannedDeparture. The existing three-minute and early-arrival behaviour should be covered as well, so that the shared helper cannot flip the sign unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Holds one stop with its coordinates, accessibility flags and times, which are kept as offset
  * date-time strings and parsed again on every read. Delays and actual-or-planned times are derived
- * from those parsed values, and the companion builds a bare stop from an autocomplete result.
+ * from those parsed values: a delay needs a planned time to count from, and a late arrival pushes
+ * the departure back while no actual departure is known. The companion builds a bare stop from an
+ * autocomplete result.
  */
 package nl.ns.lib.departures.domain.btm
 
@@ -42,25 +44,34 @@
     public fun getActualDeparture(): ZonedDateTime? = parseTime(actualDeparture)
 
     val actualOrPlannedArrival: ZonedDateTime get() = getActualArrival() ?: getPlannedArrival()
-    val actualOrPlannedDeparture: ZonedDateTime get() = getActualDeparture() ?: getPlannedDeparture()
 
     /**
-     * Zero when no actual arrival is known; otherwise actual minus planned, so planned 11:02 and
-     * actual 11:05 give three minutes, and an early arrival gives a negative duration.
+     * The actual departure when known, else the planned one. An actual arrival after the planned
+     * departure takes the place of the latter, so a stop is never left before it is reached.
+     */
+    val actualOrPlannedDeparture: ZonedDateTime
+        get() = getActualDeparture() ?: lateArrival() ?: getPlannedDeparture()
+
+    /**
+     * Zero when the actual or the planned arrival is missing; otherwise actual minus planned, so
+     * planned 11:02 and actual 11:05 give three minutes, and an early arrival gives a negative
+     * duration.
      */
     val arrivalDelay: Duration
-        get() = if (getActualArrival() != null) {
-            Duration.between(getPlannedArrival(), getActualArrival())
-        } else Duration.ZERO
+        get() = delayBetween(parseTime(plannedArrival), getActualArrival())
 
+    /**
+     * Counted like [arrivalDelay]. While no actual departure is known, an actual arrival after the
+     * planned departure counts instead: planned to leave at 11:03 but arriving at 11:08 gives five
+     * minutes, the least the departure will be late.
+     */
     val departureDelay: Duration
-        get() = if (getActualDeparture() != null) {
-            Duration.between(getPlannedDeparture(), getActualDeparture())
-        } else Duration.ZERO
+        get() = delayBetween(parseTime(plannedDeparture), getActualDeparture() ?: lateArrival())
 
     /**
      * Falls back to the current time when no planned string is set, so this never returns null,
-     * but each call may return a different instant and a delay is then measured from now.
+     * but each call may return a different instant. The delays do not use this fallback: they are
+     * zero when the planned string is missing.
      */
     public fun getPlannedArrival(): ZonedDateTime = parseTime(plannedArrival) ?: ZonedDateTime.now()
     public fun getPlannedDeparture(): ZonedDateTime = parseTime(plannedDeparture) ?: ZonedDateTime.now()
@@ -74,6 +85,22 @@
      */
     val isWheelchairBoarding: Boolean get() = disabledAccessible?.equals("Y", true) ?: wheelchairBoarding
 
+    /**
+     * The actual arrival if it falls after the planned departure, else null. A vehicle cannot leave
+     * before it arrives, so such an arrival is the earliest departure still possible. Without a
+     * planned departure there is nothing to compare with, which gives null as well.
+     */
+    private fun lateArrival(): ZonedDateTime? {
+        val planned = parseTime(plannedDeparture) ?: return null
+        return getActualArrival()?.takeIf { it.isAfter(planned) }
+    }
+
+    /** Zero unless both times are known, so a delay is never counted from a made-up time. */
+    private fun delayBetween(planned: ZonedDateTime?, actual: ZonedDateTime?): Duration =
+        if (planned != null && actual != null) {
+            Duration.between(planned, actual)
+        } else Duration.ZERO
+
     public companion object {
         public fun fromAutoCompleteLocation(
             autoCompleteLocation: AutoCompleteLocation,
